LocalDataClearer can only reset local data one lifecycle hook at a time. A caller who wants everything reset has to know all five hooks, and if one throws, the rest are skipped unless that caller handles it. onPause has the same gap: if its first favorites write fails, the second never happens.

Please add a suspend function `clearAllLocalData()` to the class that performs every reset in one call. A failing store must not stop the others, yet the failure must still reach the caller, and cancellation must still stop the work promptly. onPause should attempt both of its writes as well.

The header comment describes the class well: each hook writes to one injected store, the hooks share no state, and the class enforces no order among them. That suits code that only needs one reset, but there is no operation for resetting everything. Such a caller has to call onEnter, onExit, onPause, onResume and onDestroy itself and choose the order. The names say nothing about which data each hook touches, so it is easy to leave one out.

Failure is the harder half of the problem. The hooks are suspend functions that write to stores, and such writes can probably throw, for example on a disk error. Five plain calls in a row stop at the first exception, so one broken store leaves all the later ones untouched. Since the hooks are independent, nothing justifies that: a failure while emptying favorites is no reason to keep the flyer cache. onPause shows the same weakness on a small scale, because it calls transformFavorites and then updateFavorites with nothing between them that handles an exception.

I want one private helper that takes a series of suspend steps, runs each of them, remembers the first exception and throws it at the end. Later exceptions are attached to the first with addSuppressed, so none of them disappears. clearAllLocalData passes the five hooks to this helper, and onPause passes its two writes. Using the same helper in both places keeps one rule for what a failing step means.

Swallowing exceptions inside each hook would be shorter, but a caller of a single hook would then believe that the data had been reset when it had not. Running the hooks concurrently would also isolate them to a degree, but it needs coroutine builders that this class does not otherwise need, and it gives up a predictable order. Sequential steps are enough here. The class can call its own hooks directly, so each reset keeps a single definition.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a general catch would record it as an ordinary failure and carry on with the next store. The helper therefore catches CancellationException first and rethrows it immediately, which skips the remaining steps. A failure recorded before the cancellation is not reported in that case, which I accept because the caller has already abandoned the work. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

Because cancellation can cut the run short, the order matters a little. I put onPause, onDestroy and onExit first, which cover favorites, the batch processor and the flyer cache, and the two settings resets, onResume and onEnter, last. An interrupted run then tends to leave settings behind rather than the user's own content. The header comment has to change too, since saying that the class enforces no order is no longer true once this function exists. Each hook can still be called alone.

Take a run in which transformFavorites throws an exception A and everything else succeeds. Today onPause ends with A and updateFavorites is never called; a caller running the hooks in sequence also loses whatever follows. With the helper, onPause still calls updateFavorites with an empty list and then throws A, and clearAllLocalData goes on through the other four hooks before throwing A itself. If clearCache also throws an exception B, the caller receives A with B as its suppressed exception. One detail matters here: addSuppressed rejects an exception that is added to itself, so the helper skips the call when a store throws the same instance twice.

For existing callers little changes. The constructor keeps its parameters, so the module that builds the class as a LifecycleCallbacks still compiles. When both favorites writes succeed, onPause makes the same two calls in the same order. When the first one fails, the same exception still comes out, only after the second write has been attempted. The module exposes the object under the interface type, so code that wants the full reset needs a LocalDataClearer rather than a LifecycleCallbacks. Whether that calls for an extra binding still has to be checked, and I leave that decision to the module.

Tests should use fakes that record their calls. One should check that clearAllLocalData reaches all five stores in the stated order, and another that a failure in the first step still lets the rest run and then surfaces. A third should have two stores fail and check the suppressed exception. A fourth should throw a CancellationException from one step and check that no later store is touched. For onPause, a test should make transformFavorites throw and confirm that updateFavorites still receives an empty list.

@@ -2,10 +2,13 @@
  * Resets local user data through lifecycle callbacks, and each hook writes to one injected store.
  * onEnter rebuilds app settings from defaults, onExit clears the flyer data cache and onPause
  * empties favorites. onResume rebuilds user settings, keeping only the tokens, and onDestroy hands
- * the batch processor an empty list. The hooks share no state here, so each can run on its own,
- * and this class enforces no order among them.
+ * the batch processor an empty list. The hooks share no state here, so each can run on its own.
+ * clearAllLocalData runs all five in one call, with the two settings stores last, and a store that
+ * fails there does not keep the others from being reset.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalDataClearer(
   private val appSettingsRepository: AppSettingsRepository,
@@ -14,6 +17,25 @@
   private val shoppingListLocalDataSource: FlyerDataSource,
   private val localSavedSearchesDataSource: BatchProcessor
 ) : LifecycleCallbacks {
+
+  /**
+   * Performs every reset of this class in one call.
+   *
+   * Each reset is attempted even when an earlier one fails. The first failure is thrown once all
+   * of them have run, with later failures attached as suppressed exceptions. Cancellation is not
+   * treated as a failure: it ends the run at once and the remaining resets are skipped.
+   */
+  suspend fun clearAllLocalData() {
+    // Settings go last, so that a run cancelled part-way tends to leave settings behind rather
+    // than the user's own content.
+    runEveryStep(
+      { onPause() },
+      { onDestroy() },
+      { onExit() },
+      { onResume() },
+      { onEnter() },
+    )
+  }
 
   // Resets the app settings to their defaults, carrying over most of the current values
   override suspend fun onEnter() {
@@ -60,11 +82,11 @@
 
   override suspend fun onPause() {
     // Favorites are emptied by two separate writes, transformFavorites first and then updateFavorites, each with an
-    // empty list.
-    favoritesLocalDataSource.transformFavorites {
-      listOf()
-    }
-    favoritesLocalDataSource.updateFavorites(listOf())
+    // empty list. The second write is attempted even when the first one fails.
+    runEveryStep(
+      { favoritesLocalDataSource.transformFavorites { listOf() } },
+      { favoritesLocalDataSource.updateFavorites(listOf()) },
+    )
   }
 
   override suspend fun onResume() {
@@ -84,4 +106,25 @@
     // The list is empty, so no saved-search items are passed in.
     localSavedSearchesDataSource.processBatch(listOf<Any>())
   }
+
+  // Runs the steps in order, keeps going after a failure and throws the first failure at the end
+  private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else if (earlier !== e) {
+          // An exception cannot suppress itself, so a repeated instance is not added again.
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 }
